In the entity group search grid, the name column shows the group's name and its type squeezed together, as in "Norte (Zona)". With a long name the type can fall outside the cell, and it cannot be scanned on its own. The text that stands for a picked group is that same string, so two groups with equal name and type but different codes or nodes read alike.

Show the type in its own column after the name, without widening the grid; sorting by it is not needed yet. Make the display text identify the group by code, name, type and creating node, omitting blank values.

The row has a separate field for each value it holds, among them `codigo`, `nombre`, `tipoGrupo` and `nodo`, yet the grid does not present them separately. `getNombre()` returns `nombre + " (" + tipoGrupo + ")"`, and that getter is the one annotated as the `@@Nombre` column. `getTipoGrupo()` already returns the bare type, but it has no `@GridColumn`, and `tipoGrupo` is absent from the `@GridColumnOrder` list. So the type reaches the user only as a tail on the name.

That tail sits in the worst spot. The name column is 350 wide with `wrapText = false`, so a long name probably pushes the closing parenthesis, and with it the type, past the edge of the cell. Even with short names the types start at a different offset on every line, which makes it hard to run an eye down the list and pick out the zones from the rest.

The second problem follows from the first. `getDisplayText()` simply returns `getNombre()`, so the text that stands for a row is whatever the name column happens to print. Take a group with code "N1", name "Norte", type "Zona" and node "Central", and another with code "S7", the same name and type, and node "Sur". Both give "Norte (Zona)" today. In the grid the other columns tell them apart, but wherever only the display text is used, nothing does.

I want to separate the two roles. A column getter should return one value, and the display text should be composed for its own purpose. `getNombre()` therefore returns just `nombre`, `getTipoGrupo()` becomes a column, and `getDisplayText()` stops leaning on the name column altogether. If I only cleaned up the name and left the display text delegating to it, the type would vanish from that text and the ambiguity would grow.

For the column I put `tipoGrupo` right after `nombre` in the order list, because that is where users read the type now. The grid should not get wider, so I split the existing 350 into 230 for the name and 120 for the type. An alternative is to keep the suffix in the name and add the type column as well, but that prints the same word twice and keeps the truncation problem that motivates the work.

I leave the new column unsortable. Each row is built inside an asynchronous provider, and a sort request probably travels through it under the column's name; whether it can handle `tipoGrupo` still has to be checked there. An unsortable column is a smaller loss than a header click that fails. The name column stays sortable as it is. The label follows the message key style with `@@Tipo`; that this key has a translation also needs checking, since I am only assuming it.

For the display text I choose the code and name joined by a dash, followed by the type and node in parentheses. The first group then reads "N1 - Norte (Zona, Central)" and the second "S7 - Norte (Zona, Sur)". The shape stays close to the familiar "Norte (Zona)", with the name still directly before the parenthesis, and the two groups are now distinct. I leave the hierarchical code and the order out, because they say more about position than about identity and would only lengthen the text.

Values can be blank, and plain concatenation handles that badly: a null name prints as "null (Zona)" today. With four parts there would be more ways to get stray separators, so I join through a small private helper that takes a separator and the parts and skips any that are null or only whitespace. With no code, the first group reads "Norte (Zona, Central)"; with no node it reads "N1 - Norte (Zona)". If both type and node are blank, the parentheses go too and "N1 - Norte" remains. If code and name are both blank, the details stand alone as "Zona, Central", and a row with nothing at all gives an empty string.

In the grid, a null name now comes back from `getNombre()` as null instead of as the words "null (Zona)". That matches what `getTipoGrupo()` does, which hands out its field untouched. I do not substitute an empty string in the column getter, since the getter should report the value the row holds and the blank handling belongs to the composed text.

The text is computed on each call rather than stored. The row has public setters for these values, and a stored string would go stale after any of them is called. Today's version also reads the fields at call time, so this keeps that property, and joining four short strings costs next to nothing.

No signature changes, so callers still compile. What differs is the content of two results: `getNombre()` loses the suffix and `getDisplayText()` gains the code and node. The customer dialog receives such a row from the search dialog, so I should check whether it puts either text in a field. If it shows the display text, the richer form is exactly what is wanted; if it reads the name directly, it will show the name without its type. The header comment, which says that the name column joins name and type, also has to be rewritten to stay true.

A test should build a row for the "N1" group and pin `getNombre()` to "Norte", `getTipoGrupo()` to "Zona" and the display text to "N1 - Norte (Zona, Central)". It should then blank the code, the node, and each pair in turn, to fix the separators and parentheses, and confirm that a setter call shows up in the next display text. One more assertion that the two "Norte" groups give different texts guards the actual point of the change.

@@ -1,8 +1,10 @@
 /*
  * Wraps one entity group as a search-grid row by copying its values into string fields once, at
  * construction. The fields are the external code, name, type description, creating node name,
- * hierarchical code and order. The name column, and with it the display text, joins the name and
- * the type description. The getters feed grid columns whose labels are message keys.
+ * hierarchical code and order. Each of them has a grid column of its own, fed by its getter, and
+ * the column labels are message keys. The display text is composed apart from the columns, from
+ * the external code, name, type description and node name, so that it identifies the group where
+ * the columns are not at hand.
  */
 package com.brinovik.ftpos.commons.search.grupo;
 
@@ -11,8 +13,12 @@
 import com.brinovik.ftpos.grid.annotation.GridColumnOrder;
 import com.brinovik.ftweb.gestion.grupo.modelo.GrupoDeEntidades;
 
-@GridColumnOrder(order = { "codigo", "nombre", "nodo", "codigoJerarquico", "orden" })
+@GridColumnOrder(order = { "codigo", "nombre", "tipoGrupo", "nodo", "codigoJerarquico", "orden" })
 public class GrupoDeEntidadesSearchGridRow extends BaseSearchGridRow<GrupoDeEntidades> {
+
+	// Separators of the display text: "code - name (type, node)".
+	private static final String SEPARADOR_CODIGO_NOMBRE = " - ";
+	private static final String SEPARADOR_TIPO_NODO = ", ";
 
 	private String codigo;
 	private String nombre;
@@ -51,11 +57,10 @@
 		this.codigo = codigo;
 	}
 
-	@GridColumn(label = "@@Nombre", width = 350, wrapText = false, sortable = true)
+	// The name alone; the type description has its own column next to this one.
+	@GridColumn(label = "@@Nombre", width = 230, wrapText = false, sortable = true)
 	public String getNombre() {
-		// Name "Norte" with type description "Zona" gives "Norte (Zona)"; a null name gives "null
-		// (Zona)", because string concatenation prints null.
-		return nombre + " (" + tipoGrupo + ")";
+		return nombre;
 	}
 
 	public void setNombre(String nombre) {
@@ -66,6 +71,8 @@
 		this.tipoGrupo = tipoGrupo;
 	}
 
+	// Not sortable: a sort by type would need support from whoever provides the rows.
+	@GridColumn(label = "@@Tipo", width = 120, wrapText = false, sortable = false)
 	public String getTipoGrupo() {
 		return tipoGrupo;
 	}
@@ -81,8 +88,17 @@
 
 	@Override
 	public String getDisplayText() {
-		// The display text therefore carries the type suffix as well.
-		return getNombre();
+		// Code "N1", name "Norte", type "Zona" and node "Central" give "N1 - Norte (Zona, Central)".
+		// Blank values are left out together with their separator or parentheses.
+		String principal = unir(SEPARADOR_CODIGO_NOMBRE, codigo, nombre);
+		String detalle = unir(SEPARADOR_TIPO_NODO, tipoGrupo, nodo);
+		if (detalle.isEmpty()) {
+			return principal;
+		}
+		if (principal.isEmpty()) {
+			return detalle;
+		}
+		return principal + " (" + detalle + ")";
 	}
 
 	@GridColumn(label = "@@CodigoJerarquico", width = 100, wrapText = false, sortable = true)
@@ -103,4 +119,19 @@
 		this.orden = orden;
 	}
 
+	// Joins the parts that have text, in the given order; the result is empty when none has.
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
+	}
+
 }
